The splash screen hands over to the home screen on a delayed timer, but that timer ignores what the user does in the meantime. If the user presses Home during the splash, the home screen still opens a few seconds later and pulls the app back into view. If the user presses Back to close the app, the home screen opens anyway. When the splash ends while the app is in the background, the home screen should open only once the user returns. Once the splash has been closed, it should never open the home screen.

On the splash path, going home is driven by `mMainHandler`, which is created in `initView`. A finished image load posts message 0 with a 3000 ms delay. A failed image load, a failed request or a network error posts the same message with a 1000 ms delay. The handler's only test is `msg.what == 0 && isSkip == false`, and when it passes it calls `toHome`. `toHome` starts `HomeActivity` and finishes the splash. Nothing about the activity's own state is checked before that happens. `onDestroy` currently clears the countdown's callbacks only, and any queued handler message stays in the queue.

That leads to two bad outcomes. Suppose the image loads at time zero and the user presses Home one second later. At the three-second mark the message still arrives, `isSkip` is false, and `toHome` calls `startActivity` from a backgrounded task. The home screen comes up, possibly over whatever the user switched to, and the splash finishes without ever being seen to end. Now suppose the user presses Back at the one-second mark instead. The splash is finished and destroyed, but message 0 is still queued against the handler. Two seconds later `toHome` runs on the dead activity. Its `isHomeStarted` is still false, because that instance never went home, so it saves the flag and starts `HomeActivity`. The app reopens after the user closed it.

What I want is one rule for the splash: it goes home only while it is in the foreground, it waits if it becomes due while paused, and it never goes home after it has been destroyed. This is its own feature of this screen. The whole point of the splash is a timed handoff, and that handoff should follow the user instead of the clock.

For the background case I plan two private booleans, one set in `onPause` and cleared in `onResume`, and one that records that the go-home message arrived while paused. When message 0 passes the existing checks, the handler either calls `toHome` as before or, if the screen is paused, only sets the pending flag. `onResume` clears the paused flag and, if the pending flag is set, clears it and calls `toHome`. Taking the first example, the three-second message now finds the screen paused and only records that it is due. When the user returns at, say, twenty seconds, `onResume` goes home at once rather than restarting the wait, because the wait has already passed.

Another approach would be to remove message 0 in `onPause` and post it again in `onResume` with whatever time was left. That needs timestamps and a guess at the remaining delay, and it would also have to cope with the 1000 ms failure paths and with a message not yet posted because the request is still in flight. The pending-flag approach needs none of that. It acts when the message arrives, and the message arrives no matter which path posted it.

For the Back case, `onDestroy` calls `mMainHandler.removeMessages(0)`, guarded by a null check. The handler exists only when `initView` ran, so on the guide path it is null. That alone is not enough. If the user presses Back before `HomeApi.appStartList` replies, the failure or network-error callback can still post a fresh message 0 after `onDestroy` has emptied the queue. To cover that case I also set a third boolean in `onDestroy` and add it to the handler's condition, so that no message, whenever it was posted, goes home from a destroyed splash. I use my own flag rather than `isFinishing()`. `isFinishing()` is false for an instance destroyed by a configuration change, and that instance must not go home either, because its recreated successor runs `onCreate` and the request again and posts its own message.

That last point also closes a quieter double start. Today, rotating the splash would leave the old handler's message queued and also create a new instance with a new message. Each instance has its own `isHomeStarted`, so both could call `startActivity`. With the new flag, only the live instance can go home.

The guide path is mostly unaffected. `onPause` and `onResume` still flip and read the booleans there, but nothing sets the pending flag, because only the splash handler does that. `mMainHandler` is null on that path, and the null check in `onDestroy` handles it. The guide still leaves only through the page listener and `onItemClick`, which respond to the user's own gestures and so cannot run while the app is in the background.

The link tap needs no change. It sets `isSkip`, starts `AboutUsActivity` and finishes, so the later pause and destroy just make the handler's existing `isSkip` check redundant, not wrong. The skip tap calls `toHome` directly, and the user can only tap while the screen is in the foreground. `toHome` calls `finish`, which leads to `onDestroy`, which now also drops any message still queued. That is harmless, because `isHomeStarted` already guards a second start.

The countdown keeps running while the app is in the background. I do not touch it, because the only controls I have on `CountDownUtil` here are starting it and `removeCallBack`. So after a long absence the skip view may show its final value for the moment before `onResume` goes home. I accept that, since the user leaves the splash immediately anyway.

Some comments have to follow the change. The class header says the delayed message "leads to toHome", and it now needs to say that a message due while paused waits for `onResume` and that a destroyed screen never goes home. The comment in `onLoadingComplete` says the app "Goes home after 3 seconds", which is now true only in the foreground, so it gains that qualification. The new fields get short comments in the same style as the existing ones.

A test next to the existing `SplashActivityTest`, which already launches the activity through `Host.launch(SplashActivity.class, null)`, should pin three behaviours. First, pausing before the delay runs out and letting the delay pass starts no `HomeActivity`, and resuming afterwards starts exactly one. Second, destroying the splash before the delay, including before the request replies, starts none. Third, a splash left in the foreground still goes home once, as it does today.

@@ -4,8 +4,9 @@
  * override, and inflates one of two layouts. The guide path fills a non-looping banner with server
  * guide images, or with local drawables when none arrive, and leaves after a swipe past or a tap
  * on the last page. The splash path loads a server image, shows a countdown on the skip view and
- * posts a delayed handler message that leads to toHome. toHome clears the flag and starts
- * HomeActivity at most once, guarded by isHomeStarted.
+ * posts a delayed handler message that leads to toHome. A message that falls due while the
+ * screen is paused waits for onResume, and none leads anywhere once the screen is destroyed.
+ * toHome clears the flag and starts HomeActivity at most once, guarded by isHomeStarted.
  */
 package com.garsano.xmepark.section.guide;
 
@@ -88,6 +89,19 @@
     private boolean isSkip;
     private boolean isFirstTime = false;
     private boolean isIntent = false;
+    /**
+     * True between onPause and onResume; while it holds, a due go-home message is remembered
+     * instead of starting HomeActivity behind the user's back.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the go-home message arrives while paused; onResume then goes home at once.
+     */
+    private boolean isHomePending;
+    /**
+     * Set in onDestroy so a go-home message posted by a late request callback is ignored.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +138,15 @@
                 super.handleMessage(msg);
                 // isSkip is checked here because the delayed message may still arrive after the
                 // link page was opened.
-                if (msg.what == 0 && isSkip == false){
-                    toHome();
+                // isClosed keeps a destroyed splash, left with Back or recreated, from going home.
+                if (msg.what == 0 && isSkip == false && !isClosed){
+                    if (isPaused) {
+                        // The user left the app before the splash ended; wait for them to come
+                        // back rather than bringing HomeActivity up in the background.
+                        isHomePending = true;
+                    } else {
+                        toHome();
+                    }
                 }
             }
         };
@@ -203,7 +224,8 @@
                             // The skip view becomes visible only once the image is shown;
                             // onDestroy removes this countdown's callbacks.
                             countDownUtil.startCountingDown3(mTvGuideSkip, 4, null);
-                            // Goes home after 3 seconds. A skip tap can reach toHome earlier, and
+                            // Goes home after 3 seconds, or on return if the app is in the
+                            // background by then. A skip tap can reach toHome earlier, and
                             // toHome's isHomeStarted guard stops a second start.
                             mMainHandler.sendEmptyMessageDelayed(0, 3000);
                         }
@@ -272,8 +294,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The splash ran out while the app was in the background, so go home now instead of
+        // waiting the full delay again.
+        if (isHomePending) {
+            isHomePending = false;
+            toHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        // mMainHandler is null on the guide path. On the splash path this drops a go-home message
+        // still queued when the screen is left with Back, so HomeActivity does not open later.
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(0);
+        }
         // countDownUtil is null on the guide path and whenever the splash image never loaded, so
         // this step is skipped there.
         if (countDownUtil != null) {
